The compass dial claims to keep its north on the true north, but it only follows the azimuth the sensors report, which is measured from the magnetic north. The qibla angle is measured from the true north, so wherever the magnetic declination is large the dial and the qibla needle disagree by several degrees. The dial should be corrected by the local declination once a location is known. There should also be a way to switch back to the plain magnetic north for users who want to compare the dial with an ordinary magnetic compass.

Today `onSensorChanged` takes `orientation[0]` from `SensorManager.getOrientation`, converts it to degrees and negates it to get `newNorthAngle`. The comment above that line says the dial keeps "its north on the true north". It does not. The rotation matrix comes from gravity and the geomagnetic field, so the azimuth is relative to the magnetic north. The qibla direction, computed by `LocationChangedAsyncTask` from coordinates, is almost certainly relative to the true north. The two angles handed out by `fetchDeltaAngles` therefore use different references, and the gap equals the local magnetic declination. That gap can be ten degrees or more in many places, which is a real error when the app's whole purpose is pointing in one direction.

The platform already provides the correction. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns the east declination in degrees. The manager already receives every fix in `onLocationChanged`, so that is the place to compute the declination and store it in a field. Then `onSensorChanged` adds it to the azimuth before negating. A heading measured from magnetic north plus the declination gives the heading from true north.

I could shift the qibla angle by the declination instead, so both angles end up magnetic. I prefer correcting the dial. Its comment already promises true north, and the north angle reported by `fetchDeltaAngles` then means what a reader of that comment expects. The qibla handler and the async task stay untouched.

The option is a public `setTrueNorth(boolean)`, defaulting to true. With true north off, the declination is ignored and the dial behaves exactly as it does now. Before the first fix the declination is 0, so the dial also behaves as it does now until a location arrives. That is the sensible fallback. The location callbacks and sensor events probably both run on the main thread, and the activity flips the option from there too. Still, I make the two new fields volatile, so a reading on another thread never sees a stale value. They are single primitives, so the existing lock is not needed for them.

Adding the declination can push the azimuth outside the range `getOrientation` produces, which is -180 to 180 degrees. Without care, `northAngle` could sit at -200 one moment and at 160 the next for the same heading. I add a small `normalize` helper that folds the corrected azimuth into (-180, 180]. That keeps `northAngle` in the same range it has today. The existing `MIN_NORTH_ANGLE_CHANGE` comparison keeps working as before, including its existing behaviour at the ±180 seam.

Two examples show the effect. Suppose `orientation[0]` is about 0.5236 radians (30°) and the declination at the last fix is 10° east. Today `newNorthAngle` is -30. With the correction the azimuth becomes 40 and `newNorthAngle` is -40. That is right: the magnetic north lies 10° east of true north, so the device heads 40° east of true north. Now suppose the azimuth is 175° and the declination is 12°. The sum is 187, which normalizes to -173, so `newNorthAngle` is 173 instead of an out-of-range -187. With `setTrueNorth(false)` both cases give -30 and -175, as today.

For the time argument I use the fix's own `getTime()`. If a mock or malformed location reports 0, I fall back to `System.currentTimeMillis()`, because the field model is only meaningful near the present. Altitude is 0 when unknown, and that barely affects the declination. Toggling the option does not immediately move the dial. The next sensor reading will usually differ by the declination, exceed the threshold, and trigger `signalForAngleChange`, so no extra signalling is needed.

Tests should check a few cases. Without a location, the north angle equals the negated azimuth. After a location with a known declination, it shifts by exactly that amount. The result stays within (-180, 180] near the seam. With true north disabled, the old value comes back. I also rewrite the comment in `onSensorChanged` so it names both the magnetic reference and the declination correction.

@@ -1,6 +1,7 @@
 package com.zenvitro.compass;
 
 import android.annotation.SuppressLint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,6 +39,11 @@
 
 	// last face of the screen told to the fragment, null before the first reading
 	private Boolean faceUp = null;
+
+	// east declination of the magnetic north at the last location, in degrees, 0 before the first location
+	private volatile float declination = 0;
+	// whether the dial points at the true north (corrected by the declination) or at the magnetic north
+	private volatile boolean trueNorth = true;
 
 	/**
 	 * Receives the qibla angle computed by LocationChangedAsyncTask
@@ -64,6 +70,14 @@
 	}
 
 	/**
+	 * Chooses whether the dial points at the true north, which the qibla angle is measured from, or at the magnetic
+	 * north the sensors report
+	 */
+	public void setTrueNorth(boolean trueNorth) {
+		this.trueNorth = trueNorth;
+	}
+
+	/**
 	 * Returns the angles changed since the last call: "north" is the angle of the compass dial and "qibla" the qibla
 	 * direction from the north, each null when unchanged
 	 */
@@ -84,6 +98,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		qiblaActivity.onNewLocationFromGPS(location);
+		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), time);
+		declination = field.getDeclination();
 		// the qibla direction is computed off the UI thread and comes back to qiblaHandler
 		new LocationChangedAsyncTask(qiblaHandler).execute(location);
 	}
@@ -114,9 +132,13 @@
 			if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 				float[] orientation = new float[3];
 				SensorManager.getOrientation(rotation, orientation);
-				// The device heads azimuth degrees east of north, so the dial turns the other way to keep its
-				// north on the true north.
-				double newNorthAngle = -Math.toDegrees(orientation[0]);
+				// The device heads azimuth degrees east of the magnetic north, which lies declination degrees east
+				// of the true north, so the dial turns the other way to keep its north on the chosen north.
+				double azimuth = Math.toDegrees(orientation[0]);
+				if (trueNorth) {
+					azimuth += declination;
+				}
+				double newNorthAngle = -normalize(azimuth);
 				boolean changed = false;
 				ConcurrencyUtil.directionChangedLock.writeLock().lock();
 				try {
@@ -164,4 +186,17 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Brings an angle in degrees into the range (-180, 180]
+	 */
+	private double normalize(double angle) {
+		double result = angle % 360;
+		if (result > 180) {
+			result -= 360;
+		} else if (result <= -180) {
+			result += 360;
+		}
+		return result;
+	}
 }
